When the combo box works in a radix other than ten, Integer and Long items are still written in decimal. With radix 16 an item of 255 appears as "255", which the field then treats as hexadecimal digits, and a typed entry is read back as decimal or left as a string. Such items should appear in the current radix in both the field and the drop-down list, typed entries should come back as numbers read in that radix, and changing the radix should update what is shown. Decimal use, other item types and renderers set by the program must behave as before.

The radix of this combo box reaches only one place today. The public setRadix hands the number to the private editor, and the editor hands it to its IntPlainDocument, where it governs which characters may be inserted. Nothing else in the component asks for it. The items, which for an integer field are naturally Integer or Long objects, pass through the field and the list without any knowledge of the radix.

The cause lies in what the editor inherits. IntComboBoxEditor extends BasicComboBoxEditor and overrides neither setItem nor getItem. The inherited setItem writes the item's toString into the field, which for an Integer is always decimal. The inherited getItem looks at the type of the last item and calls that type's one-argument valueOf on the text, which is decimal again. The list has the same trouble, because the look's default renderer also relies on toString.

Two inputs make it concrete. With radix 16 and an Integer item of 255, the field receives "255", which as hexadecimal digits means 597. If the user then types "10", the inherited getItem gives back Integer 10 although the field is in base sixteen; if the user types "1f", the decimal conversion fails quietly and the String "1f" comes back. With the new behaviour the field shows "ff", the entry "10" gives Integer 16, and "1f" gives Integer 31.

I want one conversion to text, shared by the field and the list, so the two can never disagree. A small helper on the combo box turns an Integer or Long into Long.toString with the current radix and returns every other value untouched. For radix 10 that yields exactly what toString yields, so decimal users see no difference. Strings, null and other objects go on to the inherited code as they are. I keep to Integer and Long because those are the types a long-ranged integer field most plausibly holds.

The editor then overrides setItem and getItem. It has to remember the last item itself, since the superclass keeps its own copy private and will now be given text for numbers. I mirror one detail of the superclass: a null item clears the field but does not forget the previous type, so a number typed after a null still comes back as that type. Reading uses the two-argument valueOf of Integer or Long, and when the text does not parse, for instance when it is empty or too large for an Integer, the text itself is returned, just as the inherited method does.

One small consequence is that an unedited number comes back as an equal object and not necessarily the same instance. The standard combo box model compares items with equals, so selection is unaffected, and I do not think a special case for identity earns its lines.

For the list I considered simply installing my own renderer in the constructor. That would cost something: a renderer that is not a UIResource survives a change of look and feel, so the combo would keep an old appearance, and it would replace whatever the look provides from the start. Overriding setRenderer is better. Whenever a look installs its default, which is marked as a UIResource, the combo wraps it; the wrapper is marked the same way, so the next look replaces it normally. A renderer supplied by the program is normally not so marked and goes through unwrapped.

That override runs while the JComboBox constructor is still working, because the look installs its renderer from there, before the editor field here is initialised. This is safe as long as nothing asks for the radix that early. Creating the wrapper only stores the look's renderer, and the helper reads the radix only for an Integer or Long value. The constructor in this class starts with an empty model, so there is no such value to draw at that moment.

Changing the radix on a populated combo needs care. If the field still shows the current item exactly as the old radix wrote it, the editor should write it again under the new radix: 255 goes from "255" to "ff". If the user or a setText call has put something else there, I leave those characters alone, as happens today, because rewriting half-typed input would be a surprise. The comparison therefore has to be made before the document learns the new radix. String items pass through the same path and come out with the same text.

The list needs a nudge too. A look may hold on to the sizes it measured for the items, and "ff" is narrower than "255" while binary text is much wider. Handing the look's own renderer back to setRenderer produces a fresh wrapper, and so a renderer property change, which is the usual signal to measure again. Taking the inner renderer out first keeps wrappers from piling up with each call. A repaint covers the non-editable case, where the current value is drawn by the renderer.

The visible effect for callers is confined to a radix other than ten with Integer or Long items: the selected item after typing can now be Integer 16 where it used to be Integer 10, and a number where it used to be a String. That is the point of the work. What I still have to check is that IntPlainDocument accepts the lower-case letters Long.toString produces; it probably parses with the standard library, which takes either case. The opening comment also says the radix merely passes through, so it has to be corrected.

Tests should pin down radix 16 with an Integer 255: "ff" from getText, "ff" from the list renderer, and Integer 16 from the editor after "10" is entered. A Long item should come back as a Long. A switch from 10 to 16 should rewrite an untouched item and leave different text alone. Radix 10 should give the same text and values as before, and a custom renderer should be returned by getRenderer unchanged.

@@ -1,11 +1,17 @@
 /*
  * Builds a combo box whose editor accepts only integers. A private editor subclass swaps its text
- * field's document for an IntPlainDocument. The public range, radix, text and enabled methods pass
- * straight through that editor to the document or field.
+ * field's document for an IntPlainDocument. The public range, text and enabled methods pass
+ * straight through that editor to the document or field. The radix also decides how Integer and
+ * Long items are written in the field and the list, and how the field is read back.
  */
 package seltevo.billing.module.common;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 
@@ -18,6 +24,18 @@
 
     public IntComboBox() {
         this.setEditor(this.editor);
+    }
+
+    /**
+     * Wraps the default renderer of a look and feel, so that the list follows the radix. A renderer
+     * set by the program is used as it is.
+     */
+    public void setRenderer(ListCellRenderer renderer) {
+        if (renderer instanceof UIResource) {
+            super.setRenderer(new RadixRenderer(renderer));
+        } else {
+            super.setRenderer(renderer);
+        }
     }
 
     public long getMaxValue() {
@@ -42,6 +60,12 @@
 
     public void setRadix(int radix) {
         this.editor.setRadix(radix);
+        ListCellRenderer renderer = this.getRenderer();
+        if (renderer instanceof RadixRenderer) {
+            // A fresh wrapper fires the property change that has the items measured again.
+            this.setRenderer(((RadixRenderer) renderer).look);
+        }
+        this.repaint();
     }
 
     public String getText() {
@@ -61,8 +85,34 @@
         this.editor.setEnabled(value);
     }
 
+    /**
+     * Returns an Integer or Long as text in the current radix, and any other value unchanged.
+     */
+    private Object toText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.toString(((Number) value).longValue(), this.getRadix());
+        }
+        return value;
+    }
+
+    private class RadixRenderer implements ListCellRenderer, UIResource {
+        private ListCellRenderer look;
+
+        public RadixRenderer(ListCellRenderer look) {
+            this.look = look;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return this.look.getListCellRendererComponent(list, toText(value), index, isSelected,
+                    cellHasFocus);
+        }
+    }
+
     private class IntComboBoxEditor extends BasicComboBoxEditor {
         private IntPlainDocument doc = new IntPlainDocument();
+        /** The last item that was not null; its type decides what getItem returns. */
+        private Object item;
 
         public IntComboBoxEditor() {
             // Here editor is the JTextField inherited from BasicComboBoxEditor; giving it the
@@ -88,12 +138,41 @@
             this.doc.setMinValue(minValue);
         }
 
+        public void setItem(Object anObject) {
+            if (anObject != null) {
+                this.item = anObject;
+            }
+            super.setItem(toText(anObject));
+        }
+
+        /**
+         * Reads the field in the current radix if the last item was an Integer or Long. Text that
+         * does not parse is returned as it is.
+         */
+        public Object getItem() {
+            try {
+                if (this.item instanceof Integer) {
+                    return Integer.valueOf(this.getText(), this.getRadix());
+                } else if (this.item instanceof Long) {
+                    return Long.valueOf(this.getText(), this.getRadix());
+                }
+            } catch (NumberFormatException e) {
+                return this.getText();
+            }
+            return super.getItem();
+        }
+
         public int getRadix() {
             return this.doc.getRadix();
         }
 
         public void setRadix(int radix) {
+            // Only an item still shown as it was set is rewritten; edited text stays as typed.
+            boolean untouched = this.getText().equals(toText(this.item));
             this.doc.setRadix(radix);
+            if (untouched) {
+                this.setItem(this.item);
+            }
         }
 
         public String getText() {
